The transfer list keeps paging forever. Once the server has returned its last, short page, every further load-more still moves on to the next page number and fires another request. Each empty reply then adds more header and footer placeholders and redraws the whole list. The list should recognise the end of the data and stop asking for more until it is reloaded from the first page.

Today the list pages through a load-more message with code 100, which reaches `MyHandler`. The handler always increments `pageNo` and calls `getTransferAccountsList()`. The success callback clears `mData` on page one, appends `tempData` and hands the list and handler back to the adapter. It then adds a header and footer placeholder and calls `notifyDataSetChanged()`. Nothing records whether the server has run out of rows. Each request asks for `pageSize` rows, which is 10, so a reply with fewer rows than that can only be the last page. The code ignores that signal, so the adapter's load-more keeps working past the end.

Take 23 transfers as an example. Under the present lines, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more still sets `pageNo` to 4 and posts a request. The reply holds zero rows, but the callback still calls `addHeader("")`, `addFooter("")` and a full redraw. The next load-more asks for page 5, and so on. Under the new lines, page 3 comes back with 3 rows, and 3 >= 10 is false, so a new `hasMorePages` flag becomes false. The next code-100 message only logs and breaks, so `pageNo` stays at 3 and no request goes out.

The flag is set where the data arrives and checked where the load-more arrives, in the handler. I check it in the handler rather than in `getTransferAccountsList()` because that method also serves `onResume`, which must always be able to fetch page one. Checking it before `pageNo++` matters too. If the handler incremented first and the fetch then refused, `pageNo` would drift upward with nobody to undo it, since `onError` and the business-failure branch only decrement after a real request. I also considered comparing against a total count, but the code reads only `isBizSuccess`, `bizErrorMsg` and the `data` array from the reply, so page length is the only signal the code has.

There are a few edge cases. If the data fills exactly a whole number of pages, for example 20 rows, one extra request returns an empty array; 0 >= 10 is false, so paging stops after that one. `onResume` sets `pageNo` to 1 and must also set `hasMorePages` back to true. Otherwise a new transfer made on the form could never lead to paging again. A failed request leaves the flag unchanged, so the same page can still be retried. Gson maps an empty JSON array to an empty list, so `tempData.size()` is safe on that path. I also update the comments on the page state and the handler, because they say `pageNo` always moves forward on load-more.

A test should load a short page and then post message 100. It should check that `pageNo` does not change and that no new request is made. A second test should resume the activity after that and check that loading page one and paging work again.

@@ -60,11 +60,16 @@
     private MyHandler mHandler;
     private ArrayList<TransferAccountsData> mData = new ArrayList<>();
     /**
-     * Page state: pageNo starts at 1 on each resume and moves forward on load-more; each request
-     * asks for pageSize rows.
+     * Page state: pageNo starts at 1 on each resume and moves forward on load-more while more pages
+     * remain; each request asks for pageSize rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more requests are then
+     * ignored until the next resume starts again from page one.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
     /**
      * Handles messages on the looper of the thread that created it in initView. Code 100 is the
      * load-more request: pageNo goes up by one before the fetch, and a failed fetch brings it back
-     * down.
+     * down. Once the last page has arrived the request is ignored and pageNo stays where it is.
      */
     class MyHandler extends Handler {
 
@@ -106,6 +111,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100://加载更多
+                    if (!hasMorePages) {
+                        Logs.i(TAG, "TransferAccountsList: no more pages after pageNo " + pageNo);
+                        break;
+                    }
                     pageNo++;
                     getTransferAccountsList();
                     break;
@@ -117,7 +126,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and reloads from the first page, so a new transfer shows on top.
+        // Paging is allowed again because the end of the list may have moved.
         pageNo = 1;
+        hasMorePages = true;
         getTransferAccountsList();
     }
 
@@ -219,6 +230,9 @@
                                 // A first page replaces the list; later pages are added to it.
                                 if (pageNo == 1) mData.clear();
                                 mData.addAll(tempData);
+                                // A page shorter than pageSize is the last one, so further
+                                // load-more messages are ignored.
+                                hasMorePages = tempData.size() >= pageSize;
                                 // mData is passed again even though the adapter was built with it.
                                 // The handler is handed over each time so that the adapter can
                                 // request the next page.
